On the signing screen, a search result outlives the ID it was found for. If someone searches one ID and then types another without searching again, the earlier room or user stays stored and can still be submitted. A slow search reply can also land after the ID has been changed. A contract request could therefore reach the wrong party.

A result should count only while the input box holds the ID it was searched with. Changing the ID should discard the result and hide the result card or the no-data view. Late replies for another ID should be ignored, without a toast.

The screen keeps the last search result in findHouseByRoomBean or findShareUserBean, and these fields are assigned only from resultBean?.data when a search reply succeeds. Nothing connects the stored bean to the text in editInput after that. The comment on findHouseByRoomBean says that null is what blocks the mode "1" submit, so any non-null bean lets the submit through, however old it is. I expect the user modes to work the same way with findShareUserBean, and the submit calls probably take their identifiers from the beans and not from the input box.

Take mode "1" with the input "10001", and assume that room exists. The search stores its bean. The person then changes the box to "10002" and goes straight to the submit button. Under the present lines findHouseByRoomBean still holds the room for "10001", so the null check passes and the request most likely goes out for that room while the box reads "10002". With the new listener, the first changed character sets findHouseByRoomBean to null, and the submit stays blocked until "10002" has been searched successfully.

The second way in is timing. The ID is read once, when the header is filled, and onSuccess stores whatever arrives without looking at the box again. If "10001" is sent and the box says "10002" when the reply comes, the present code stores the room for "10001" anyway. Clearing on edit alone would not cure this, because the reply would refill the field after the clearing. SpotsCallBack may show a blocking dialog that makes this rare, but that still has to be checked, and I would rather not depend on it.

So the fix has two halves that enforce one rule. A TextWatcher on editInput drops both beans when the text changes, and each search keeps the ID it sent in a local value, which onSuccess compares with the current text before it touches anything. If they differ, onSuccess returns early. For "10001" sent and "10002" in the box, the comparison fails and the field stays null. For "10001" sent and "10001" still in the box, the method carries on into the existing code.

I considered comparing the IDs only at submit time. That would leave a card on screen for a room or user that no longer matches the box, and the person would learn of the mismatch only after pressing the button. I also considered clearing the fields when a search starts, but that does nothing for someone who edits the ID and never presses search. Comparing the box with custNo or houseNo from the reply is not safe either, because the server may return identifiers in another form than the one typed.

The views have to follow the state. When the beans are dropped, layoutUserData goes to GONE so that the card does not suggest a valid selection, and llNoData goes to GONE because its message was about the previous ID. Clearing both beans in one listener is harmless, since a screen works in one mode and the other field should be null already. The next accepted reply should make the right view visible again, though I will confirm that when testing.

A few edges are worth settling. Typing "10002" and then going back to "10001" requires a new search if the earlier reply had already arrived, because the bean is gone; that errs on the safe side. If the reply for "10001" is still on its way at that moment, it is accepted, since it matches the box again. A failed search after an ID change leaves the field null. A reply that is ignored shows no toast either, which is right, because its message would concern an ID the person has already abandoned.

Tests should pin down both halves for the room search and for the user search: editing after a successful search leaves the bean null and both result views hidden, and a reply delivered after the box changed stores nothing. A matching reply must still be stored as it is today. The comment on findHouseByRoomBean and the one above the search listener also need new wording, since both describe when the stored result changes.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
@@ -51,8 +53,8 @@
      */
     var mTag: String? = ""
     /**
-     * Filled only by the room search; it is null before a search or after one that finds nothing,
-     * which blocks mode "1" submit.
+     * Filled only by the room search; it is null before a search, after one that finds nothing or
+     * once the typed ID has changed since the search, which blocks mode "1" submit.
      */
     var findHouseByRoomBean:FindHouseByRoomBean.FindHouseByRoom? = null
     /**
@@ -80,7 +82,26 @@
                 mRv?.visibility=View.VISIBLE
             }
         }
-        // Reads the input box at click time; each search replaces the stored result for its mode.
+        // A search result only belongs to the ID it was searched with, so changing the ID drops
+        // the result and hides the views that describe it.
+        editInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findHouseByRoomBean = null
+                findShareUserBean = null
+                layoutUserData?.visibility = View.GONE
+                llNoData?.visibility = View.GONE
+            }
+        })
+        // Reads the input box at click time; a reply that still matches the box replaces the
+        // stored result for its mode.
         tvSearch?.setOnClickListener {
             when(mTag){
                 "1"->findHouseByRoomId()
@@ -279,11 +300,16 @@
     private fun findHouseByRoomId(){
         val headers = HashMap<String, String>()
         // The room ID goes in a request header named roomId rather than in the URL.
-        headers["roomId"]=editInput?.text.toString()
+        val roomId = editInput?.text.toString()
+        headers["roomId"]=roomId
         OkHttpHelper.getInstance().get_token(
             Url.findHouseByRoomId, headers,
             object : SpotsCallBack<FindHouseByRoomBean>(this@ApplySignActivity) {
                 override fun onSuccess(response: Response?, resultBean: FindHouseByRoomBean?) {
+                    // Ignores a late reply for an ID that is no longer in the input box.
+                    if (editInput?.text.toString() != roomId){
+                        return
+                    }
                     // The stored result is replaced whether or not the lookup found a room, so an
                     // empty reply also clears an earlier match.
                     findHouseByRoomBean =resultBean?.data
@@ -319,11 +345,16 @@
     private fun findShareUser(){
         val headers = HashMap<String, String>()
         // The typed ID is sent in a header named ucode.
-        headers["ucode"]= editInput?.text.toString()
+        val ucode = editInput?.text.toString()
+        headers["ucode"]= ucode
         OkHttpHelper.getInstance().get_token(
             Url.findShareUser, headers,
             object : SpotsCallBack<FindShareUserBean>(this@ApplySignActivity) {
                 override fun onSuccess(response: Response?, resultBean: FindShareUserBean?) {
+                    // Ignores a late reply for an ID that is no longer in the input box.
+                    if (editInput?.text.toString() != ucode){
+                        return
+                    }
                     // As with rooms, an empty reply clears any earlier user, and the server
                     // message is shown as a toast.
                     findShareUserBean =resultBean?.data
